The DSCP-to-traffic-class form shows eight rows of unlabelled number boxes in two columns. Each row has a label on the left, but nothing says which column holds the DSCP value and which holds the traffic class. The last row has only the right-hand box, which makes it even less clear. Users have to guess from the row text or from the order of the tab stops. Please put a heading above each of the two field columns, reading "DSCP" and "Traffic Class". Everything else should stay as it is: the rows, the fields, the tab order and the buttons.

Frame1 uses a seven-column, twenty-one-row FormLayout. Column 1 holds the row labels, column 4 the DSCP boxes and column 6 the traffic-class boxes. Row 2 is a fixed 33px row holding the bold "NEAR END - LIM B" label. Row 4 holds txt_RadioName, which spans columns 4 to 6. Row 5 is a paragraph gap. The mapping grid then starts at startRow = 6, and the loop puts mapping i in row 6 + 2*(i-1). Rows 7, 9 and the other odd rows up to 21 are related gaps. Nothing in the layout names the two field columns. The only hint is the row label text "DSCP to TC Mapping i", which names both values without saying which box is which.

The weakness is plain in the loop. For i below 8 it creates a DSCP box in column 4 and a traffic-class box in column 6. For i = 8 it creates only the column 6 box, because that row is the default mapping. So the bottom row shows one box on the right under an empty column 4, with no text to say it is a traffic class. Headings over columns 4 and 6 answer that directly and cost very little.

The natural place for headings is a row of their own between the radio-name box and the first mapping row. I considered putting them in the existing paragraph gap, row 5, but a gap row spec has a fixed size and would clip or squash a label. I also considered row 4, but txt_RadioName already fills columns 4 to 6 there. So I insert a new DEFAULT_ROWSPEC for the headings after the paragraph gap, followed by a RELATED_GAP_ROWSPEC. That keeps the same spacing between the headings and the first mapping row that the mapping rows have between each other. Row 5 stays the paragraph gap, the headings take row 6, and row 7 is the new gap. Everything from the old row 6 onward moves down by two, and the row spec array grows from 21 to 23 entries. I also renumber the trailing comments so they still match their positions.

Because the loop already derives each row from startRow, the only change the grid needs is startRow = 8. Mapping 1 then lands in row 8 instead of 6, and mapping 8 in row 8 + 14 = 22 instead of 20. The final related gap becomes row 23. The comment above startRow states the old row numbers and the odd gap rows 7, 9 and so on. It has to be rewritten to give the new values, rows 8 and 22 with gaps at 9, 11 and so on. Otherwise it would be wrong the moment startRow changes.

SSTab1 is the other piece of the layout that depends on the row count. It is added with "3, 2, 5, 20, fill, fill", which covers columns 3 to 7 and rows 2 to 21, the whole right-hand block down to the last gap row. With two more rows, that span would stop at row 21 and leave the last mapping row and the trailing gap outside the tab control's background. I change the row span to 22 so it covers rows 2 to 23. I also update the comment beside it to give the new rows and to mention the headings among the cells it lies under.

Painting order matters here. The existing comment says SSTab1 sits beneath the fields because it is added after them. Swing paints components added later underneath earlier ones in the same container. So the heading labels must be added to Frame1 before SSTab1, or the tab control would cover them. I place the heading code straight after the txt_RadioName block and before the loop, which also keeps the code in the same top-to-bottom order as the form.

The headings are two new public VbLabel fields, declared beside lbl_vlanIdent_1, in the same style as the other widgets. Making them public fields matches every other widget in the class. It also lets the subclass change the text or hide them the same way it handles the rest. I considered adding a setter for the heading text, but the public field already allows that, and a second way to do the same thing adds nothing.

For the look I follow lbl_vlanIdent_1: setName, setOpaque(false), bold 12-point text and setVisible(true). I skip its yellow background colour, because with setOpaque(false) it has no effect anyway. I centre the text with SwingConstants.CENTER so each heading sits over the middle of its 60dlu-minimum column. The cells are "4, 6, 1, 1, fill, bottom" and "6, 6, 1, 1, fill, bottom". Bottom alignment keeps the text close to the boxes it names, as row 2 does for the top label.

The headings change nothing about focus. Tab orders are set only on the text boxes and buttons: txt_RadioName 12, the DSCP boxes 3 to 15, the traffic-class boxes 4 to 18, Cancel 1, OK 2 and Apply 19. Those formulas do not use startRow, so they stay exactly as they are. A VbLabel is probably not focusable, but that still has to be checked against TAB_ORDER_FOCUS_TRAVERSAL_POLICY. Either way I give the labels no tab order.

The heading for column 4 also sits above the default row, which has no DSCP box. That is intended. The empty cell under "DSCP" in the last row now reads as the default mapping having no DSCP value. Before, it read as a box that was missing.

The outer layout is untouched. Frame1 still goes in row 1 of the three-row form, the buttons in row 2 and the timer in row 3. Row 1 is the only growing row. Frame1 gains one default-height row and one small gap, so its preferred height goes up by one label height plus a related gap. setScaleHeight(3450) is a logical scale value, not a pixel size, so I leave it alone. On a small screen the form may need slightly more height than before, which is worth a look.

The subclass calls initLayout and works with labels, txt_dscps and txt_tcs by index. None of those arrays, their indices, their names such as txt_dscp_3, or their columns change, so that code keeps getting the same components. Only the form rows the components occupy change, and no code outside the layout should depend on those numbers. The file's opening comment describes the contents of Frame1, so I extend it to mention the two column headings.

A test should build the form, call initLayout and check the FormLayout constraints of the new components. It should confirm that the two headings sit at column 4 row 6 and column 6 row 6. It should confirm that labels[1] and txt_tcs[1] are in row 8 and that labels[8] and txt_tcs[8] are in row 22. It should confirm that SSTab1 spans rows 2 to 23 and that Frame1's layout has 23 rows. It should also check that every tab-order value is unchanged and that txt_dscps[8] is still null. A last check is that the heading labels come before SSTab1 in Frame1's component order, so they are painted above it.

@@ -3,7 +3,8 @@
  * three-row FormLayout, and initLayout, which must run afterwards, fills those rows: Frame1 goes
  * in row 1, the button panel from getPanel in row 2 and the timer in row 3. Inside Frame1 a loop
  * lays out eight mapping rows, each with a label and a traffic-class field, plus a DSCP field for
- * the first seven. A tab control spans the right-hand columns. Any exception while building is
+ * the first seven, below a heading row that names the DSCP and traffic-class columns. A tab
+ * control spans the right-hand columns. Any exception while building is
  * handed to Err.set, which leaves the form partly built.
  */
 package com.obtarel.jem;
@@ -49,6 +50,11 @@
 
     public TextBox txt_RadioName = new TextBox();
     public VbLabel lbl_vlanIdent_1 = new VbLabel();
+    /**
+     * Column headings placed above the DSCP and traffic-class fields in form row 6 of Frame1.
+     */
+    public VbLabel lbl_dscpHeading = new VbLabel();
+    public VbLabel lbl_tcHeading = new VbLabel();
     public TitledPanel Frame1 = new TitledPanel();
     public CommandButton cmdCancel = new CommandButton();
     public VbPanel SSTab1_Tab0 = new VbPanel();
@@ -116,7 +122,7 @@
                         FormFactory.RELATED_GAP_ROWSPEC, // 3
                         FormFactory.DEFAULT_ROWSPEC, // 4
                         FormFactory.PARAGRAPH_GAP_ROWSPEC, // 5
-                        FormFactory.DEFAULT_ROWSPEC, // 6
+                        FormFactory.DEFAULT_ROWSPEC, // 6 column headings
                         FormFactory.RELATED_GAP_ROWSPEC, // 7
                         FormFactory.DEFAULT_ROWSPEC, // 8
                         FormFactory.RELATED_GAP_ROWSPEC, // 9
@@ -131,7 +137,9 @@
                         FormFactory.DEFAULT_ROWSPEC, // 18
                         FormFactory.RELATED_GAP_ROWSPEC, // 19
                         FormFactory.DEFAULT_ROWSPEC, // 20
-                        FormFactory.RELATED_GAP_ROWSPEC // 21
+                        FormFactory.RELATED_GAP_ROWSPEC, // 21
+                        FormFactory.DEFAULT_ROWSPEC, // 22
+                        FormFactory.RELATED_GAP_ROWSPEC // 23
                     }));
             Frame1.setName("Frame1");
             // Row 1 of the outer layout is the only growing row, so Frame1 takes all spare height.
@@ -156,9 +164,29 @@
             txt_RadioName.setText("Text1");
             txt_RadioName.setVisible(true);
 
-            // Mapping i goes in form row startRow + 2*(i-1): i=1 gives row 6, and i=8 gives row
-            // 20. This skips the gap rows 7, 9 and so on between entries.
-            int startRow = 6; // first form row of the mapping grid
+            // Headings sit in row 6, between the radio name and the mapping grid, one over each
+            // field column. They are added before SSTab1 so that it stays beneath them. The
+            // default mapping row has no DSCP field, so the DSCP heading stands over an empty cell
+            // there.
+            lbl_dscpHeading.setName("lbl_dscpHeading");
+            Frame1.add(lbl_dscpHeading,new CellConstraints("4, 6, 1, 1, fill, bottom"));
+            lbl_dscpHeading.setOpaque(false);
+            lbl_dscpHeading.setHorizontalAlignment(SwingConstants.CENTER);
+            lbl_dscpHeading.setText("DSCP");
+            lbl_dscpHeading.setVisible(true);
+            lbl_dscpHeading.setFont(new Font("", Font.BOLD, 12));
+
+            lbl_tcHeading.setName("lbl_tcHeading");
+            Frame1.add(lbl_tcHeading,new CellConstraints("6, 6, 1, 1, fill, bottom"));
+            lbl_tcHeading.setOpaque(false);
+            lbl_tcHeading.setHorizontalAlignment(SwingConstants.CENTER);
+            lbl_tcHeading.setText("Traffic Class");
+            lbl_tcHeading.setVisible(true);
+            lbl_tcHeading.setFont(new Font("", Font.BOLD, 12));
+
+            // Mapping i goes in form row startRow + 2*(i-1): i=1 gives row 8, and i=8 gives row
+            // 22. This skips the gap rows 9, 11 and so on between entries.
+            int startRow = 8; // first form row of the mapping grid, below the headings
 
             for (int i = 1; i <= 8; i++) { // row 8 is the default mapping and has no DSCP field
                 labels[i] = new VbLabel();
@@ -218,10 +246,10 @@
 
             SSTab1.setName("SSTab1");
 
-            // Spans columns 3 to 7 and rows 2 to 21, the same cells that hold txt_RadioName and
-            // the DSCP and traffic-class fields. Because it is added after them, it sits beneath
-            // them in the container's painting order.
-            Frame1.add(SSTab1,new CellConstraints("3, 2, 5, 20, fill, fill"));
+            // Spans columns 3 to 7 and rows 2 to 23, the same cells that hold txt_RadioName, the
+            // column headings and the DSCP and traffic-class fields. Because it is added after
+            // them, it sits beneath them in the container's painting order.
+            Frame1.add(SSTab1,new CellConstraints("3, 2, 5, 22, fill, fill"));
 
             // A raised bevel outside, with inner padding of 5 pixels and 20 on the left, sets the
             // fields in from the edge.
